The home screen's "周围的人都在看" section depends on which request finishes first. The login request and the home load run side by side. If the section's books arrive before the home list, they fill the whole list and are then wiped out by it; if they arrive late, they also delete any further rows already loaded below the section.

Make the result independent of arrival order. Books that come early should stay off the screen until the home list arrives, then appear in their section. A list without that section must be left alone, and rows loaded below the section must survive an update.

The home screen gets its rows from two directions. `initViews` calls `loadData()` and straight afterwards subscribes a `NearbyBooksConsumer` to the login request, and the comment there says outright that the two are independent. Nothing decides which one lands first. I expect the consumer ends up in `updateNearbyBooks`, since that is the method that takes a list of nearby books, but the ordering weakness lies in the method itself whoever calls it.

Today `updateNearbyBooks` searches `adapter.data` for a `BookMallTitleBean` titled "周围的人都在看" and sets `fromIndex` to the row after it. If there is no such row, `fromIndex` stays 0, so the loop removes every row and the books become the entire list. That fallback is reached whenever the books beat the home list, and also whenever a home list comes without the section.

Take the first case with numbers. The list is empty and three books arrive. `fromIndex` is 0, nothing is removed, and the screen shows three books with no heading. Then `replaceItems` runs with a home list of ten rows whose title sits at index 6. It clears `items`, adds the ten rows and redraws. The three books are gone, and nothing in these methods remembers that they ever came. Had the same two results landed the other way round, the books would sit at rows 7 to 9.

There is a second loss in the opposite direction. The method treats everything after the title as the section, because it computes `toIndex` as `data.size() - fromIndex`. That is right for a fresh home list, but the screen also pages. Suppose the same ten rows are shown and six more have been appended before three books arrive. Now `fromIndex` is 7 and nine rows are removed, so the list falls from sixteen rows to ten. The `page` field has already advanced by then, as its own comment describes, so the lost page is probably not requested again until a full reload.

Both problems have one cause: the class knows where the section starts but neither how long it is nor whether a better list is on its way. So I give the activity three small pieces of state: the books still waiting for a place, whether a home load is under way, and how many rows the section holds. Everything else follows from those.

The simplest alternative would be to start the login request only after the home list has arrived. I don't want that. It makes the login wait on four other streams, and a failed home load would then stop the login from happening at all. Folding the login into the `combineLatest` call has the same drawback and would alter what the combiner receives. Keeping the requests parallel and making the meeting point tolerant of order is the smaller risk.

Another option is to keep the latest books for good and put them into every home list. That would freeze the section: after a pull to refresh, the reader would see old books in place of whatever the fresh list carries. So I hold books only until a home list has accepted them, and then drop them. A later reload shows its own books, as it does now.

A reload needs one more case. While it is running, the old list is still on screen and still has its title, so arriving books find their section and get placed, only to vanish when the new list lands. That is why `loadData` sets `homeLoading`. During a load, `updateNearbyBooks` places the books if it can and also keeps them for the coming list. Outside a load, placing them is enough and nothing is kept.

If the home load fails, `replaceItems` presumably never runs, so `homeLoading` stays true and the books go on waiting. I think that is the right reading, because the next successful pull to refresh then fills the section without another login. I considered clearing the flag in `stopRefresh`, but that helper is public and may be called for other requests as well, which could end the waiting period too early. The cost is that after a failed first load the books no longer appear alone and unlabelled. That is deliberate, as they have no section to belong to yet.

For the section length, `showHomeItems` measures the rows after the title right after refilling `items`, before any further page can be appended. From then on `placeNearbyBooks` removes only that many rows and records the new size. In the sixteen-row example `nearbyCount` is 3, so rows 7 to 9 are swapped and the six paged rows stay, leaving sixteen. If five books arrive instead of three, the list grows to eighteen and the next update removes exactly five.

Before any list has been measured, the count is -1 and the method falls back to taking every row after the title, which is what it does now. That covers rows put into the list by some route other than `replaceItems`, since `getItems` hands out the live list. I also cap the count at the rows actually present, so a list shortened from outside cannot push the range past its end. Rows inserted between the title and its books from outside would still be miscounted, so I note on `getItems` that new rows belong at the end.

In the first example the new flow goes like this. Three books arrive, no title is found, the empty list is left untouched and the books wait. The home list of ten rows comes in, the title is found at index 6, the section measures three rows, and those are replaced by the waiting books before the single redraw. The result matches the other arrival order exactly, and the reader never sees the books without their heading. A home list without the section is simply shown, and the books wait for one that has it.

I copy the incoming books because they may now outlive the call, and a caller is free to reuse its list. An empty list of books still empties the section and leaves the title, just as before. The signatures of `updateNearbyBooks` and `replaceItems` don't change. I keep `notifyDataSetChanged` because the old and new ranges can differ in size, and it is skipped only when nothing in the list has moved.

The tests worth having feed both orders of arrival and compare the final rows. Beyond that they should pin down books arriving during a reload, a home list without the title keeping all its rows, and the sixteen-row case keeping its last six. One more should reload after the books have been placed and check that the new list's own section is shown, since that is what separates waiting books from permanently remembered ones.

@@ -6,6 +6,10 @@
  * result to HomeDataConsumer. The public static helpers give outside classes the item list, page
  * counter, refresh layout and adapter, and also replace items, set up the banner, stop the spinner
  * and trigger the daily-login report.
+ *
+ * The books of the section titled NEARBY_TITLE can arrive apart from the home list and in either
+ * order. updateNearbyBooks and replaceItems bring the two together, so the rows shown in the end
+ * do not depend on which came first.
  */
 package com.talmerel.novelsdk.activity;
 
@@ -60,6 +64,11 @@
 import java.util.List;
 
 public class YSYMainActivity extends BaseActivity {
+    /**
+     * Title of the section whose books updateNearbyBooks replaces.
+     */
+    private static final String NEARBY_TITLE = "周围的人都在看";
+
     public TextView categoryTab;
     public TextView shelfTab;
     public LinearLayout searchLayout;
@@ -74,6 +83,20 @@
      * value before advancing it.
      */
     public int page = 1;
+    /**
+     * Nearby books still waiting for a home list to be placed in, or null when none are waiting.
+     */
+    private List<BookCoverLeftBean> pendingNearbyBooks;
+    /**
+     * True from the start of loadData until replaceItems delivers the next home list. It stays true
+     * when a load brings no list.
+     */
+    private boolean homeLoading;
+    /**
+     * Number of book rows in the nearby section, not counting rows appended below it, or -1 while
+     * no home list with that section has been measured.
+     */
+    private int nearbyCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -165,7 +188,8 @@
             showLoading();
             loadData();
             // The login request runs alongside the home data load and delivers its result to
-            // NearbyBooksConsumer, independent of loadData.
+            // NearbyBooksConsumer. Either may finish first: updateNearbyBooks keeps books that
+            // arrive before the home list.
             ApiClient.getInstance().login().subscribe(new NearbyBooksConsumer(this));
         }
     }
@@ -200,6 +224,9 @@
         // adapter treats every row as not yet animated.
         page = 1;
         adapter.lastAnimatedPosition = -1;
+        // The rows on screen are about to be replaced, so nearby books arriving from here on are
+        // also kept for the coming list.
+        homeLoading = true;
         // combineLatest emits only after all four requests have each produced a value, then passes
         // the latest of each to HomeDataCombiner. The requests run on the io scheduler, and the
         // result is delivered on the main thread.
@@ -239,38 +266,82 @@
         ApiClient.getInstance().getUserLogs(times).subscribe(new DailyLoginConsumer(this));
     }
 
-    // Replaces every item after the "周围的人都在看" section title with the given books
+    /**
+     * Replaces the books of the nearby section with the given ones. Rows appended below the section
+     * stay. If the list has no such section it is left as it is, and the books wait for the next
+     * home list that has one.
+     */
     public void updateNearbyBooks(List<BookCoverLeftBean> nearbyBooks) {
-        // Only the first matching title counts. If none matches, fromIndex stays 0 and the whole
-        // list is replaced by nearbyBooks.
+        // Copied, because the books may be kept for longer than this call.
+        List<BookCoverLeftBean> books = new ArrayList<>(nearbyBooks);
+        boolean placed = placeNearbyBooks(books);
+        // Books placed during a home load would vanish with the old rows, so they are kept for the
+        // coming list as well.
+        pendingNearbyBooks = (placed && !homeLoading) ? null : books;
+        if (placed) {
+            // A full notification is used because the removed range and the added range can differ
+            // in size.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Swaps the rows of the nearby section for the given books without redrawing. Returns false,
+    // with the list untouched, when the section is missing.
+    private boolean placeNearbyBooks(List<BookCoverLeftBean> books) {
+        int titleIndex = findNearbyTitle();
+        if (titleIndex < 0) {
+            return false;
+        }
         List<MultiItemEntity> data = adapter.data;
-        int fromIndex = 0;
+        int fromIndex = titleIndex + 1;
+        int rowsAfterTitle = data.size() - fromIndex;
+        // With 16 items, the title at index 6 and a section of 3, items 7 to 9 are removed and the
+        // last 6 stay. An unmeasured section is taken to reach the end of the list.
+        int oldCount = nearbyCount < 0 ? rowsAfterTitle : Math.min(nearbyCount, rowsAfterTitle);
+        data.subList(fromIndex, fromIndex + oldCount).clear();
+        data.addAll(fromIndex, books);
+        nearbyCount = books.size();
+        return true;
+    }
+
+    // Index of the first row that is the nearby section title, or -1 if there is none
+    private int findNearbyTitle() {
+        List<MultiItemEntity> data = adapter.data;
         for (int i = 0; i < data.size(); i++) {
             MultiItemEntity itemEntity = data.get(i);
             if (itemEntity instanceof BookMallTitleBean
-                    && "周围的人都在看".equals(((BookMallTitleBean) itemEntity).getTitle())) {
-                fromIndex = i + 1;
-                break;
+                    && NEARBY_TITLE.equals(((BookMallTitleBean) itemEntity).getTitle())) {
+                return i;
             }
         }
-        // toIndex is a count, not an index: each removal at fromIndex shifts the later items down.
-        // With 10 items and the title at index 6, fromIndex is 7 and 3 items are removed.
-        int toIndex = data.size() - fromIndex;
-        for (int i = 0; i < toIndex; i++) {
-            data.remove(fromIndex);
-        }
-        data.addAll(fromIndex, nearbyBooks);
-        // A full notification is used because the removed range and the added range can differ in
-        // size.
-        adapter.notifyDataSetChanged();
-    }
-
-    public static void replaceItems(YSYMainActivity activity, List list) {
+        return -1;
+    }
+
+    private void showHomeItems(List list) {
         // Clears and refills items in place, keeping the same list object that was passed to the
         // BookListAdapter constructor, then redraws every row.
-        activity.items.clear();
-        activity.items.addAll(list);
-        activity.adapter.notifyDataSetChanged();
+        items.clear();
+        items.addAll(list);
+        homeLoading = false;
+
+        // The nearby section is the last one of a home list, so right after the refill it holds
+        // every row below its title. Later pages are appended behind it and are not counted.
+        int titleIndex = findNearbyTitle();
+        nearbyCount = titleIndex < 0 ? -1 : adapter.data.size() - titleIndex - 1;
+
+        // Waiting books are used once. The next reload shows the books of its own list again.
+        if (pendingNearbyBooks != null && placeNearbyBooks(pendingNearbyBooks)) {
+            pendingNearbyBooks = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly loaded home list in place of all current rows, with any waiting nearby books
+     * put into their section.
+     */
+    public static void replaceItems(YSYMainActivity activity, List list) {
+        activity.showHomeItems(list);
     }
 
     /**
@@ -292,6 +363,10 @@
         activity.reportDailyLogin();
     }
 
+    /**
+     * Returns the live item list. New rows belong at its end: there they lie below the nearby
+     * section and updateNearbyBooks keeps them.
+     */
     public static ArrayList getItems(YSYMainActivity activity) {
         return activity.items;
     }
